The list form of the photo query always maps every matching row into memory. A screen that shows only the first few photos still pays for converting the whole result, including the category text of every row. Callers need a way to cap how many photos the list result holds, so that reading stops once enough rows are mapped. Existing callers that build the query the current way must keep getting every row, and the single-photo form must behave exactly as it does now.

Today `call` switches on `queryType`. For 0 it opens a cursor on the database, looks up the ten column indexes once, presizes an `ArrayList` to `cursor.getCount()`, and then loops `while (cursor.moveToNext())`. Each pass builds a `Photo` and runs the category column through `ListConverter.toList`. Nothing in that loop can end early, so the list always holds every row the query matched. The `finally` block then closes the cursor and releases the query. Any other `queryType` goes to the default branch, which uses `moveToFirst` and maps at most one row.

The gap is that there is no bound on the list branch. A caller that wants ten photos out of a large category still gets every photo converted, and every category string parsed into a list, only to throw most of them away. The bound could live in the SQL text. But the query reaches this class already prepared as a `DatabaseQuery`, and this class is the one place that walks the rows. An optional cap here is the smallest addition that lets a caller say "stop after n".

The cap becomes a new public final field, `limit`, stored next to `queryType`, `dao` and `query`. It follows the pattern the class already uses for its settings. The existing three-argument constructor stays with the same signature and delegates with a limit of 0. So every caller that builds the query today keeps getting exactly what it gets now. A new four-argument constructor takes the limit explicitly. I give zero and any negative value the meaning "no bound". That matches how `queryType` is documented: a plain int whose unusual values fall back to the ordinary behaviour and never throw.

In the loop, the order of the checks matters. I test the size before calling `moveToNext`, as `(!limited || arrayList.size() < this.limit) && cursor.moveToNext()`. Once the list is full, the short circuit means the cursor is not advanced again. No extra row is fetched just to be ignored. If I wrote it the other way round, with `moveToNext` first and then a `break` inside the body, each call would step one row past what it needs. The loop would also have two exits instead of one.

Presizing changes as well. When a limit is set, the initial capacity is `Math.min(rowCount, this.limit)`. A cap of 5 on a cursor with 10,000 rows then does not allocate room for 10,000 entries. Without a limit it stays `rowCount`, as now. `Math` is in `java.lang`, so this needs no import. I read `cursor.getCount()` once into a local because it is used in both arms of the conditional.

The single-row branch already reads at most one row through `moveToFirst`, so a limit has nothing to do there. I leave that branch's code alone. I only extend its leading comment so that nobody wonders whether a limit of 0 turns the single result into null. It does not. The default branch ignores `limit` entirely, and that is what the field's javadoc says too.

Now the edge cases. A query with no rows still gives an empty list, never null: with a limit the capacity is `Math.min(0, limit)`, which is 0, and the loop's `moveToNext` returns false at once. A limit larger than the row count behaves like no limit, because the size check never fails before the cursor runs out. A limit of exactly 1 gives a one-element list, not a bare `Photo`. The shape of the result is still chosen only by `queryType`. Since the cap only stops the loop, the rows that are kept are the first ones in cursor order. Whatever ordering the SQL asks for decides which photos survive. The `finally` block is untouched, so the cursor is still closed and the query released whether the loop ends through the limit, runs out of rows, or throws while mapping.

Two examples. Suppose the query matches five photos with ids 1 to 5. With `queryType` 0 and the old constructor, the current code returns a list of five `Photo` objects with ids 1 to 5, and so does the new code, since the limit is 0. With the new constructor and a limit of 3, the new code presizes to `Math.min(5, 3)`, which is 3. It returns ids 1, 2 and 3, calls `moveToNext` three times, and never reads rows 4 and 5. With `queryType` 1 and a limit of 3, both versions return the single `Photo` with id 1.

Several comments need mending so they do not go stale. The header comment says the class returns all rows or only the first. I add that the list can be capped. The inline comment in `call`, "0: every matching photo", gains "up to limit when it is positive". The presize comment now says the capacity can come from the limit. I also add a short note before the loop explaining why the size check comes first, because reordering that condition is the easiest way to break the "no extra row read" property.

Nothing outside this class has to change for existing behaviour to hold. Callers that want a cap switch to the four-argument constructor. The DAO that creates these objects probably needs a new method to expose that, but that is outside this work.

A test should pin down several things: with the three-argument constructor, the list still holds every row; a positive limit smaller than the row count returns exactly that many photos, in cursor order; a limit larger than the row count returns all rows; zero and a negative limit both return all rows; and an empty result gives an empty list in every case. Another test should check that the single-row branch returns the same first photo, or null, whatever limit is passed. A last one should check that the cursor is closed and the query released after a run that stops at the limit, just as after a run that exhausts the cursor.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared photo query on the database and maps its rows to Photo objects, returning either
- * all rows or only the first depending on queryType. Each branch does its ten name lookups once,
+ * all rows or only the first depending on queryType. The list result can be capped with a row
+ * limit, in which case reading stops as soon as that many photos have been mapped. Each branch
+ * does its ten name lookups once,
  * then converts the columns of each row back into Photo fields. It then closes the cursor and
  * releases the query in a finally block, so both happen even when reading throws.
  */
@@ -27,16 +29,33 @@
     public final int queryType;
     public final PhotoDao dao;
     public final DatabaseQuery query;
+    /**
+     * Upper bound on the number of photos the list result holds when queryType is 0. Zero or any
+     * negative value means no bound, so every matching row is mapped. The single-row branch reads
+     * at most one row anyway and ignores this value.
+     */
+    public final int limit;
 
     public PhotoQuery(PhotoDao dao, DatabaseQuery query, int queryType) {
+        this(dao, query, queryType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the list result stops after {@code limit}
+     * photos. Rows past the limit are never read, which keeps large result sets from being mapped
+     * only to be thrown away.
+     */
+    public PhotoQuery(PhotoDao dao, DatabaseQuery query, int queryType, int limit) {
         this.queryType = queryType;
         this.dao = dao;
         this.query = query;
+        this.limit = limit;
     }
 
     @Override
     public final Object call() {
-        // 0: every matching photo; otherwise the first match or null
+        // 0: every matching photo, up to limit when it is positive; otherwise the first match or
+        // null
         switch (this.queryType) {
             case 0:
                 Cursor cursor = ((PhotoDatabase_Impl) this.dao.database).query(this.query, null);
@@ -53,10 +72,14 @@
                     int isLikedColumn = com.bumptech.glide.c_2.s(cursor, "isLiked");
                     int isSavedColumn = com.bumptech.glide.c_2.s(cursor, "isSaved");
                     int isUserViewedColumn = com.bumptech.glide.c_2.s(cursor, "isUserViewed");
-                    // The list is presized to the cursor's row count; a query with no rows yields
-                    // an empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // The list is presized to the cursor's row count, or to the limit when one is
+                    // set and smaller; a query with no rows yields an empty list, not null.
+                    int rowCount = cursor.getCount();
+                    boolean limited = this.limit > 0;
+                    ArrayList arrayList = new ArrayList(limited ? Math.min(rowCount, this.limit) : rowCount);
+                    // The size check comes before moveToNext, so the cursor is not advanced past
+                    // the last row that is kept.
+                    while ((!limited || arrayList.size() < this.limit) && cursor.moveToNext()) {
                         // Category text, possibly null, goes through ListConverter.toList.
                         // Nullable text columns become null when they hold SQL NULL. Integer flags
                         // become true for any non-zero value, so a stored 1 gives true and 0 gives
@@ -70,7 +93,8 @@
                     cursor.close();
                     this.query.release();
                 }
-            // Any non-zero queryType lands here and maps at most one row.
+            // Any non-zero queryType lands here and maps at most one row. The row limit does not
+            // apply here: the result is the first match or null whatever limit was given.
             default:
                 PhotoDatabase_Impl photoDatabase_Impl = (PhotoDatabase_Impl) this.dao.database;
                 Cursor photoCursor = photoDatabase_Impl.query(this.query, null);
